The goods detail keeps its prices and stock as text, and its own comments warn that they must be parsed before they are compared. Every screen that needs a number has to parse them itself. Today that means a bare Integer.parseInt on the stock, which throws if the stock is missing or malformed. The bean should offer safe numeric readings of the shop price, the market price and the stock count, plus a way to ask whether the stock covers a wanted quantity. Bad or absent values should give a defined result instead of an exception.

The bean holds `shop_price`, `market_price` and `goods_number` as strings, and the field comments say so plainly. Prices have to be parsed before comparing, because string order puts "100" before "99". The stock has to be parsed before it is compared with a wanted quantity. The bean itself does nothing to help. Its header says only plain getters and setters touch the fields. So the parsing is left to every caller, and the one place that checks stock does `buyCount < Integer.parseInt(goodsBean.getGoods_number())` inline. If the server leaves `goods_number` out, or sends something that is not a whole number, that call throws NumberFormatException in the middle of a purchase flow.

What I want is a small set of read-only helpers on the bean that turn these text amounts into numbers in one agreed way. There is a stock count, a stock check for a quantity, and a numeric value for each of the two prices. They belong here rather than in some utility because the knowledge that these particular fields are text is part of this class. The field comments already say so.

I will not turn the fields into numeric types. The bean is filled from server data and handed around whole as a Serializable extra. Changing a field's type would change what the parser expects and what is stored in the serialized form, and the existing String getters are used for display by several screens. I am adding methods only, with no new fields, so the serialized state and the parsed JSON shape stay the same.

For the stock, `getStockCount` returns the parsed integer after trimming. It returns 0 when `goods_number` is null or cannot be parsed. Treating unreadable stock as sold out is the safe reading for a shop, since it never lets someone order against a count we do not understand. `hasStockFor(quantity)` is true only when the quantity is positive and does not exceed that count. Take `goods_number` "5": `hasStockFor(3)` is true, `hasStockFor(5)` is true, `hasStockFor(6)` is false and `hasStockFor(0)` is false. With `goods_number` null, the current inline parse throws, while `getStockCount()` gives 0 and `hasStockFor(1)` gives false. A value like "12.0" is not a whole number to Integer.parseInt, so it also reads as 0. I will note that in the comment rather than guess at rounding.

For prices, `getShopPriceValue` and `getMarketPriceValue` share one private static parser. It trims the text, uses Double.parseDouble, and returns -1 when the text is null, empty or unparseable. I pick -1 rather than 0 because 0 could be a real price, and a sentinel below any real price is easy to test for. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices. I reject non-finite results too, so those also read as -1. With `shop_price` "99" and `market_price` "100", comparing the strings says the market price is smaller, whereas the numeric values give 99.0 < 100.0 as intended. With `shop_price` "12.50" the value is 12.5.

Callers keep working exactly as today, because no existing getter, setter or field changes. The strict `buyCount < ...` comparison in the product fragment keeps its own meaning until someone chooses to move it onto the new check. That check uses "at most the stock", and I am deliberately not touching callers here. Some comments need mending. The header sentence claiming only plain getters and setters touch the fields becomes false, and the two field comments should point readers at the helpers they describe.

A test should pin these cases down. For stock: "5", " 7 ", null, "", "abc" and "12.0", giving 5, 7, 0, 0, 0 and 0. The quantity check should be tested at 0, at the count, and at one past the count. For prices: "99", "12.50", null, "abc" and "NaN", giving 99.0, 12.5, -1, -1 and -1. It should also check that 99 reads as smaller than 100 numerically.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one goods item: name, serial, add time, brand, prices, stock, the
  * integral given, shipping, type and agent flags, collected state with its record id, main image,
- * picture list, specifications and a UserAllow block. Only plain getters and setters touch the
- * fields. Each holds whatever was last set: null for objects, or zero for the two numeric fields.
+ * picture list, specifications and a UserAllow block. Besides plain getters and setters, a few
+ * read-only helpers parse the text prices and stock into numbers without changing any field.
+ * Each field holds whatever was last set: null for objects, or zero for the two numeric fields.
  */
 package com.elrimex.bean;
 
@@ -20,12 +21,13 @@
     private String brand_id;
     /**
      * Both prices are text, so compare them only after parsing, since string order puts "100"
-     * before "99".
+     * before "99". getShopPriceValue and getMarketPriceValue return them parsed.
      */
     private String shop_price;
     private String market_price;
     /**
-     * The stock count is text; parse it before comparing it with a wanted quantity.
+     * The stock count is text; parse it before comparing it with a wanted quantity, or use
+     * getStockCount and hasStockFor.
      */
     private String goods_number;
     /**
@@ -110,6 +112,55 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns the stock count as a number, or 0 when goods_number is missing or not a whole
+     * number (such as "12.0"), so goods with unreadable stock read as sold out.
+     */
+    public int getStockCount() {
+        if (goods_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stock covers the wanted quantity: true only for a positive quantity that does
+     * not exceed getStockCount().
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
+    /**
+     * Returns the shop price as a number, or -1 when it is missing or unreadable.
+     */
+    public double getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * Returns the market price as a number, or -1 when it is missing or unreadable.
+     */
+    public double getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getGive_integral() {
         return give_integral;
     }
